The DIGEST-MD5 client has no way to pick a realm. When the server's challenge lists several realms, the last one listed is always taken. When it lists none, the server name is used. A deployment whose accounts live in a particular realm cannot steer this, although a props map is already passed in and then ignored. Callers should be able to name the realm they want in that map under a documented key. They should also be able to ask the finished client which realm was used. Existing callers that set nothing must behave exactly as today.

Today the directive loop in evaluateChallenge starts with `realm = serverName` and overwrites that local every time a "realm" directive appears. The value it ends with is hashed into the secret as "user:realm:password" and also sent back as `realm="..."` in the reply. The comment above the loop states this rule: the server name is used when the challenge has no realm, and if a realm appears more than once, the last one wins. Nothing outside the challenge affects that choice. RFC 2831 lets a server offer several realms and leaves the choice to the client, so a client that always takes the last one is an awkward fit for servers hosting more than one.

The obvious input for a preference is already there. getClient receives `Map<String, ?> props`, which the mechanism forwards to it, and then drops. The map is the standard SASL way to hand configuration to a client, so it is the natural place for a realm preference. Callers need to know the key, so I am adding a public constant on SaslClientFactory named REALM_PROPERTY, holding "app.smack.sasl.digest.realm", and describing it in the class javadoc.

I considered getting the realm from the handler through the standard RealmCallback or RealmChoiceCallback. The handler is the mechanism itself, and I would have to check whether it answers callbacks other than the name and password ones. A handler that rejects an unknown callback would make authentication fail for everyone. That would break exactly the callers this change must not disturb. The props map costs nothing for callers that leave it alone.

Reading the preference happens once, in getClient, through a small static preferredRealm helper. A null map or a missing key gives null, which means no preference. An empty string is also treated as no preference. That keeps a blank configuration value from turning into an empty realm that would then be hashed. A non-String value throws an IllegalArgumentException naming the key. That exception is new, but it fires only for a caller that has just set the new key to the wrong type. Nobody who passes props today can reach it. The resolved value goes into a new final field on DigestClient, whose package-private constructor gains one parameter. The constructor is not visible outside the factory, so nothing else has to follow.

Inside evaluateChallenge the loop now collects every offered realm into a list instead of overwriting a local. The nonce is still taken last-wins. The missing-nonce check still comes right after the loop, so a challenge without a nonce still fails with "Missing nonce directive." before any realm logic runs. Only after that does a new chooseRealm method pick the realm. The result lands in the same local `realm` that the secret and the reply already use, so the hashing and reply-building code stays as it is.

chooseRealm has four outcomes. Without a preference it returns the last offered realm, or serverName when none was offered. That is the old rule, written differently. With a preference and no offered realms, it returns the preference in place of the server name. With a preference that appears among the offered realms, it returns the preference. With a preference the server does not offer, it throws a SaslException naming the realm.

I chose to throw in that last case rather than quietly falling back to the last offered realm. A caller who names a realm is saying which account database to use. Authenticating elsewhere would most likely fail with a misleading wrong-password result, or succeed against the wrong account. The check runs before the handler is called, so no password is asked for in that case. Matching uses String.equals, so it is exact and case-sensitive. That is deliberate: realm strings are hashed byte for byte, and a case-folded match would produce a response the server rejects anyway.

I also want the caller to learn which realm was used. The natural case is the default path, where the server decided. getNegotiatedProperty currently returns null for everything. It now returns the chosen realm when asked for REALM_PROPERTY and the exchange is complete. For any other name, and before completion, it still returns null. The realm is stored in a new chosenRealm field, set in the first round right after chooseRealm. Gating on `complete` means a failed rspauth check, which throws and leaves complete false, never reports a realm. It also means I do not need to clear the field on failure.

The same key serves both setting and reading the value, which keeps the surface to a single documented key. I did not start throwing IllegalStateException before completion, as the SaslClient contract would allow. The current behaviour is to return null, and a caller that asks early should keep getting null.

Some comments have to change with the code. The comment above the directive loop would be false once realms are collected, so it now says that offered realms are gathered and chosen after the nonce check, and that a repeated nonce still takes the last value. The comment in getClient about the bare server name being the fallback realm gets a clause saying a realm named in props takes its place. The class javadoc gains a short paragraph on the key and on reading it back.

Two examples show the effect. Take a challenge carrying realm="a", realm="b" and nonce="n", with serverName "example.org". Today realm is "b". With no preference the new code also gives "b", because chooseRealm returns the last list entry. With props mapping REALM_PROPERTY to "a", the reply carries realm="a" and the secret hashes "user:a:password". With "c", evaluateChallenge throws "The server does not offer the realm c." For a challenge with only nonce="n", today and with no preference the realm is "example.org". With the preference "corp" it is "corp".

Two more imports are needed, ArrayList and List. Everything else the change calls is already in the file or in java.lang. The uses line passes props straight from the mechanism. Since the key is new, no existing caller can have set it, so those callers take the no-preference branch and the bytes sent stay exactly as before.

A test should pin down several things. With an empty or null map, a multi-realm challenge still answers with the last realm. A matching preference is used, both in the realm="..." text and in the response hash; the hash can be checked against a value computed independently. A preference missing from a non-empty offer list throws before the handler runs, which a handler that counts its calls can confirm. A preference with no offered realms replaces the server name. getNegotiatedProperty returns null before completion and after a failed rspauth check, and returns the realm after a successful second round. A non-String value under the key makes getClient throw.

@@ -12,7 +12,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.security.auth.callback.Callback;
@@ -23,14 +25,43 @@
  * client (RFC 2831) whose challenges are read with SaslChallenge and whose final rspauth is checked
  * with SaslRspAuthParser. The user name and password come from the handler's NameCallback and
  * PasswordCallback.
+ * <p>
+ * A caller that must authenticate in a particular realm can name it under {@link #REALM_PROPERTY}
+ * in the props map. Once the exchange is complete, getNegotiatedProperty with the same key reports
+ * the realm that was used, whether it was named by the caller or chosen from the server's offer.
  */
 public class SaslClientFactory {
+
+    /**
+     * Props key for the realm the client should use. When the server offers realms, the named one
+     * must be among them; when it offers none, the named realm replaces the server name. A missing
+     * or empty value leaves the choice to the server as before.
+     */
+    public static final String REALM_PROPERTY = "app.smack.sasl.digest.realm";
 
     public static SaslMechanismClient getClient(String authorizationId, String protocol, String serverName,
                                                 Map<String, ?> props, SaslAuthHandler handler) {
         // The digest-uri joins protocol and host, e.g. "xmpp" and "example.org" give
-        // "xmpp/example.org"; the bare server name is kept as the fallback realm.
-        return new DigestClient(authorizationId, protocol + "/" + serverName, serverName, handler);
+        // "xmpp/example.org"; the bare server name is kept as the fallback realm unless props
+        // names a preferred realm.
+        return new DigestClient(authorizationId, protocol + "/" + serverName, serverName, preferredRealm(props),
+                handler);
+    }
+
+    private static String preferredRealm(Map<String, ?> props) {
+        if (props == null) {
+            return null;
+        }
+        Object value = props.get(REALM_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(REALM_PROPERTY + " must be a String.");
+        }
+        String realm = (String) value;
+        // An empty value is treated as no preference rather than as an empty realm.
+        return realm.isEmpty() ? null : realm;
     }
 
     private static final class DigestClient implements SaslMechanismClient {
@@ -39,16 +70,26 @@
         private final String serverName;
         private final SaslAuthHandler handler;
         /**
+         * The realm named under REALM_PROPERTY, or null when the server's offer decides.
+         */
+        private final String preferredRealm;
+        /**
          * Null until the first challenge has been answered; once set, the next evaluateChallenge
          * call is treated as the server's final rspauth message.
          */
         private String expectedRspAuth;
         private boolean complete;
-
-        DigestClient(String authorizationId, String digestUri, String serverName, SaslAuthHandler handler) {
+        /**
+         * The realm used in the response, set in the first round and reported once complete.
+         */
+        private String chosenRealm;
+
+        DigestClient(String authorizationId, String digestUri, String serverName, String preferredRealm,
+                     SaslAuthHandler handler) {
             this.authorizationId = authorizationId;
             this.digestUri = digestUri;
             this.serverName = serverName;
+            this.preferredRealm = preferredRealm;
             this.handler = handler;
         }
 
@@ -76,14 +117,14 @@
             }
             SaslChallenge challenge = new SaslChallenge(data);
             challenge.parse();
-            // The server name is used when the challenge has no realm; if realm or nonce appears
-            // more than once, the last one wins.
-            String realm = serverName;
+            // Every offered realm is collected and one is chosen after the nonce check; if nonce
+            // appears more than once, the last one wins.
+            List<String> offeredRealms = new ArrayList<String>();
             String nonce = null;
             for (Iterator<?> it = challenge.getDirectives(); it.hasNext(); ) {
                 KeyValueHolder pair = (KeyValueHolder) it.next();
                 if ("realm".equals(pair.getKey())) {
-                    realm = pair.getValue();
+                    offeredRealms.add(pair.getValue());
                 } else if ("nonce".equals(pair.getKey())) {
                     nonce = pair.getValue();
                 }
@@ -91,6 +132,8 @@
             if (nonce == null) {
                 throw new SaslException("Missing nonce directive.");
             }
+            String realm = chooseRealm(offeredRealms);
+            chosenRealm = realm;
             NameCallback name = new NameCallback("user name");
             PasswordCallback password = new PasswordCallback("password", false);
             try {
@@ -150,7 +193,24 @@
 
         @Override
         public Object getNegotiatedProperty(String propName) {
+            // The realm is reported only after the server's rspauth has been accepted.
+            if (complete && REALM_PROPERTY.equals(propName)) {
+                return chosenRealm;
+            }
             return null;
+        }
+
+        private String chooseRealm(List<String> offeredRealms) throws SaslException {
+            if (preferredRealm == null) {
+                // Without a preference the last realm offered wins, and the server name stands in
+                // when none is offered.
+                return offeredRealms.isEmpty() ? serverName : offeredRealms.get(offeredRealms.size() - 1);
+            }
+            // The preference must match an offered realm exactly, since the realm is hashed as is.
+            if (offeredRealms.isEmpty() || offeredRealms.contains(preferredRealm)) {
+                return preferredRealm;
+            }
+            throw new SaslException("The server does not offer the realm " + preferredRealm + ".");
         }
 
         @Override
